When a tab is selected, its accessibility description becomes only the generic selected-state text, so a screen reader user hears that something is selected but not which tab. Let a tab layout choose to have the tab's own description announced together with the selected state. Layouts that do not ask for this must keep announcing exactly what they announce today, and tabs without a description should announce the state alone.

On selection, both branches of the type switch end the same way: the tab view's content description is set to the string behind torviria_accessibility_selection_select_state, and nothing else goes into it. The tab's own contentDescription is left out completely. The existing comment says as much: the state text replaces the tab's description until the tab is unselected. So the one tab the user is on is the one whose name the description no longer carries.

I don't want to change the announcement for everyone. Some layouts may already make up for the short text in their own way, and a longer description is something users would hear at once. I therefore make it a choice on the listener, off by default. A setter fits better than another constructor argument, because the layout already builds this listener with itself and a type of 0 or 1, and holds it in the public field mTabStateListener. Those constructions keep compiling, and code that has the layout can switch the behaviour on through that field. Giving type a new meaning would be the other route, but both values are in use and both set the same text today, so it would alter existing layouts.

The text itself belongs in one private helper that both branches call, so the two types cannot drift apart. Take a tab described as "Home" and suppose the state string reads "Selected". Today the view gets "Selected" for either type. With the option off it still gets "Selected"; with it on it gets "Home, Selected". I put the name first because it identifies the tab, and the comma should give a short pause in speech. The separator is fixed rather than localised, which I accept for a two-part phrase; whether it suits every language still has to be checked.

A tab with a null or empty contentDescription needs care, since plain concatenation would give "null, Selected" or a leading comma. In those cases the helper returns the state text alone. The combined text goes only to the tab view and never back into tab.contentDescription, so selecting the same tab repeatedly cannot pile up state words. The description is also set after the skipUpdate check, so a tab whose styling is skipped once still gets the right text. Flipping the option does not touch a tab that is already selected; it counts from the next selection, and the setter's comment should say so.

The comment in the first branch has to change too, because it would be false once the option is on. Tests should pin the default output for types 0 and 1, the combined output for both, the null and empty descriptions with the option on, and that tab.contentDescription is unchanged after a selection.

@@ -20,10 +20,20 @@
 public final class TabStateListener implements OnTabSelectedListener {
     public final int type;
     public final VTabLayoutInternal tabLayout;
+    // When true, a selected tab is described by its own description followed by the selected state.
+    private boolean describeSelectedTab = false;
 
     public TabStateListener(VTabLayoutInternal tabLayout, int type) {
         this.type = type;
         this.tabLayout = tabLayout;
+    }
+
+    /*
+     * Chooses whether a selected tab keeps its own description in front of the selected-state text.
+     * Off by default. A tab that is already selected keeps its text until it is selected again.
+     */
+    public void setDescribeSelectedTab(boolean describeSelectedTab) {
+        this.describeSelectedTab = describeSelectedTab;
     }
 
     @Override // tabs.OnTabSelectedListener
@@ -97,10 +107,9 @@
                 } else {
                     tab.skipUpdate = false;
                 }
-                // The description becomes the localised selected-state string, looked up through
-                // the layout's contextBridge, and it replaces the tab's own description until the
-                // tab is unselected.
-                tab.tabView.setContentDescription(ResUtils.getString(this.tabLayout.contextBridge, R.string.torviria_accessibility_selection_select_state));
+                // The selected-state description stays on the view until the tab is unselected. It
+                // includes the tab's own description only when describeSelectedTab is set.
+                tab.tabView.setContentDescription(getSelectedDescription(tab));
                 return;
             default:
                 // Same steps as type 0, so selecting behaves the same for every type.
@@ -117,8 +126,19 @@
                 } else {
                     tab.skipUpdate = false;
                 }
-                tab.tabView.setContentDescription(ResUtils.getString(this.tabLayout.contextBridge, R.string.torviria_accessibility_selection_select_state));
+                tab.tabView.setContentDescription(getSelectedDescription(tab));
                 return;
         }
     }
+
+    // Builds the description of a selected tab from the localised selected-state string, looked up
+    // through the layout's contextBridge. A tab without a description gets the state alone.
+    private CharSequence getSelectedDescription(TabItem tab) {
+        CharSequence state = ResUtils.getString(this.tabLayout.contextBridge, R.string.torviria_accessibility_selection_select_state);
+        CharSequence name = tab.contentDescription;
+        if (!this.describeSelectedTab || name == null || name.length() == 0) {
+            return state;
+        }
+        return name + ", " + state;
+    }
 }
